Storing a value in the cache can destroy the one already there. If the new value cannot be written, for example because part of it is not Serializable or the disk is full, the key ends up empty. If the process dies midway, or the error only appears as the stream is closed, a broken file stays behind.

A put that fails or is cut short should leave the previously stored value readable, so callers will then get the old value where today they get none. Failures are still only printed, and removing a key should also clear anything an interrupted put left.

The weak point is in put. It opens a FileOutputStream directly on the key's file, and opening that stream truncates the file before a single byte of the new value has been serialized. From then on the earlier value is gone whatever happens next. The catch block knows the file may be half written and deletes it, which protects a later reader from garbage but also makes the loss final.

Two kinds of failure slip past even that cleanup. The ObjectOutputStream buffers, so the last bytes may only reach the disk when it is closed, and the close in the finally block swallows its exception. A disk that fills up at that moment leaves a truncated file with nobody told. The other kind is anything that never reaches the catch: the process being killed, or an Error such as a stack overflow while serializing a deep object graph. Both leave the partial file under the key's real name.

This matters because of what is kept here. UserEditActivity stores the edited user under "ACACHE_USER", and DataModel tests that same key for non-null. A failed save of a profile change therefore doesn't just lose the change, it loses the stored user altogether. Keeping the older value is plainly the better outcome for that key.

My approach is to write the value to a neighbouring file in the same folder and rename it over the key's file only when it is complete. I considered reading the old bytes into memory and writing them back on failure, but that does nothing for a killed process and needs a second write on a disk that has just refused the first. Serializing into a byte array first would catch a non-Serializable member, yet a full disk would still hit the real file. The rename covers all of these, and on Android's file systems it replaces an existing target in one step. The neighbour's name is the key's hashCode plus ".tmp"; since a key's own file name is only a decimal number, the two can't collide, and the names and contents of stored files stay as they are.

Take key "a", whose file is 97, holding the string "one". Putting a plain new Object() today truncates 97, writeObject throws NotSerializableException, and 97 is deleted, so the key has no value. With the rename, the exception is thrown while 97.tmp is being written, 97.tmp is deleted, and 97 still holds "one". If the key had no value before, the result is the same as now: no file. A successful put of "two" ends with "two" in 97 and no 97.tmp.

The late error needs its own care. I flush the object stream and close the file stream inside the try, before the rename, so a problem with the final bytes counts as a failed write. I also keep hold of the FileOutputStream itself, because closing an ObjectOutputStream flushes first, and if that flush throws, the file underneath may never be closed. renameTo reports failure only through its return value, so I turn false into an IOException, which then gets printed like any other failure. Deleting the temporary file belongs in the finally block: after a good rename there is nothing to delete, and an Error gets cleaned up too.

A killed process can still leave a 97.tmp. It does no harm, since the next put for that key overwrites it, but remove should clear it as well, and a null put goes through remove. The boolean remove returns must keep describing the key's real file alone. There are two limits I accept: both copies briefly need disk space, and I don't force the data to storage, so I claim nothing about sudden power loss.

Tests should pin down that a non-Serializable put over "one" still leaves "one" stored, that the same put on an unused key leaves no file, that an ordinary overwrite yields the new value with no ".tmp" behind, and that remove deletes a planted 97.tmp yet returns false when 97 itself is absent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -78,6 +79,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // A key's own file name is only a decimal number, so the suffix keeps the two apart.
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
     public synchronized void put(String key, Object value) {
         // A null value deletes the key instead of writing null.
         if (value == null) {
@@ -89,21 +95,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        ObjectOutputStream out = null;
+        // The value goes to a temporary file that replaces the key's file only once it is complete,
+        // so a write that fails or is cut short leaves the value stored before it readable.
+        File temp = tempFile(key);
+        FileOutputStream fileOut = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            // Flushed and closed before the rename, so an error in the last bytes is a failed write.
+            out.flush();
+            fileOut.close();
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("Could not replace " + file(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the file, so a later read does not meet a half-written value.
-            file(key).delete();
         } finally {
-            if (out != null) {
+            if (fileOut != null) {
                 try {
-                    out.close();
+                    fileOut.close();
                 } catch (Exception ignored) {
                 }
             }
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
         }
     }
 
@@ -156,6 +172,8 @@
     }
 
     public synchronized boolean remove(String key) {
+        // A put cut short when the process died can have left its temporary file behind.
+        tempFile(key).delete();
         // Returns false when no file existed for the key.
         return file(key).delete();
     }
